On the checks screen, the only ways to get fresh data are to switch account or to return with the result code that resets everything, and both empty the in clearing and the outstanding lists together. Someone looking at one list has no direct way to ask for it again. Tapping the tab that is already selected should reload that tab's checks and leave the other tab's data alone. Impatient tapping must not cause repeated reloads: ignore such a tap within two seconds of that list last being emptied. Account changes must keep resetting both lists immediately.

The screen holds one main model with two sub-models, one for checks in clearing and one for outstanding checks. In onAccountSelected the new account number is stored, each sub-model gets setCheckItems(null) and setNeedsUpdate(true), and then the adapter is told through notifyFragmentsResumed. The header comment says the same happens on result code 10001. Those are the refresh paths this class describes, and both are all or nothing.

The gap is therefore not in the loading itself but in who can ask for it. A user who is on the outstanding tab and wants current data has to pick an account to trigger a reload, and that also throws away the in clearing list. The four lines that empty and flag the sub-models are written out inline for both at once, so nothing in the class can express "just this one".

Tapping the selected tab is the natural gesture to hook. TabLayout reports it separately from a change of tab, through onTabReselected, and today initViews ends after the optional jump to index 1 without listening for it. It needs no new layout, menu or text, and the tab's position already says which list the user means. A refresh button or a pull gesture would need views and resources beyond this class for the same outcome.

The core of the work is to split the reset by tab. I want one private method that takes a tab index, empties and flags the matching sub-model, and does nothing else to the other. The account change then calls it for both indices, and the tap calls it for one. Since the two sub-models are separate classes with their own getters, a plain branch on the index is clearer than inventing a shared type for them.

That makes the tab index carry more weight than before. The comment in initViews already warns that in clearing is 0 and outstanding is 1, and that the SHOW_PDC_FIRST_KEY check relies on it. With a second piece of code depending on the order, bare numbers are too easy to get out of step, so I give the two positions names, use the outstanding one for the initial jump, and restate the comment in those terms. The values stay 0 and 1, so opening the screen on the outstanding tab works as it does now.

Repeated taps need care. Each reload empties the list and raises the flag again, so five quick taps would probably start several loads of the same data and keep the list blank. I don't want to ask the sub-model whether an update is pending, because I would first have to check what it offers for that and when the flag is lowered. A time limit is self-contained: remember when each tab was last emptied and ignore a tap that comes less than 2000 milliseconds later. It does not promise that a slow load has finished, only that a burst of taps costs one reload.

The remembered time has to be kept per tab. With a single shared value, reloading outstanding and then moving to in clearing and tapping there would be refused for no reason the user could understand. An array of two longs indexed by tab position is enough. I use SystemClock.elapsedRealtime rather than wall clock time, because a clock correction could otherwise make the difference negative and block taps for a long while.

Take a user on the outstanding tab who has not changed account, and taps that tab when elapsedRealtime reads 500000. Under the present lines no listener of this class reacts, and the sub-model keeps its items. Under the new ones the stored time for index 1 is 0, the difference of 500000 is not below 2000, so the outstanding sub-model is emptied and flagged, 500000 is stored, and the adapter is notified. A second tap at 500700 gives 700 and is ignored. A tap at 502000 gives exactly 2000, which is not below the limit, so it reloads. The in clearing sub-model is not touched at any point.

Now take an account change at 600000. Both sub-models are emptied and flagged, in the same order as today and before the same single call to notifyFragmentsResumed, after the account number is stored. The difference is that both tabs now also record 600000, so a tap at 601500 does nothing, which is right since that list has only just been reset. The limit sits in the tap path alone, so a second account change at 600300 still goes through at once.

Notifying the adapter reaches the fragments as a group, not one of them. I expect each fragment to load only when its own sub-model is flagged, which is what the flag seems to be for, but that still has to be checked in PdcCheckListFragment. That fragment takes its model from getMainModel, and since I change the contents of the existing sub-models and never replace them, the reference it holds stays good. PDCActivity.start, which the home accounts adapter calls with an account number and a boolean, keeps its signature and meaning.

I register the listener at the end of initViews, after the initial jump to the outstanding tab, so opening the screen is not mistaken for a tap. The selected and unselected callbacks stay empty, because moving between tabs should not reload anything by itself. One consequence I accept is that a double tap on the other tab both switches to it and reloads it, since the second tap does land on a selected tab. That costs one reload, and the limit stops any further ones.

A test should pin down that reselecting index 1 empties and flags only the outstanding sub-model, that reselecting index 0 does the mirror image, and that the adapter is notified once each time. It should cover the boundary at 1999 and 2000 milliseconds, and show that a recent reload of one tab does not hold back the other. It should also confirm that an account change resets both sub-models even directly after a reload, since that is the behaviour most easily broken by putting the time check in the wrong method.

@@ -3,11 +3,14 @@
  * The activity owns a PDCMainModel holding the selected account and one sub-model per tab, and
  * exposes it through getMainModel. On an account change, or on result code 10001, it clears both
  * sub-models, flags them for update and then calls notifyFragmentsResumed on the adapter.
+ * Tapping the tab that is already selected does the same for that tab's sub-model alone, unless
+ * that sub-model was cleared less than MIN_RELOAD_INTERVAL_MS ago.
  */
 package com.dorvoria.mobilebanking.mobilebanking.pdc.main.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,15 @@
 
 public class PDCActivity extends BaseAccountActivity {
 
+    private static final int TAB_IN_CLEARING = 0;
+
+    private static final int TAB_OUTSTANDING = 1;
+
+    /**
+     * Taps on the selected tab are ignored for this long after its checks were last cleared.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -30,6 +42,12 @@
     private TabPagerAdapter adapter;
 
     private PDCMainModel mainModel;
+
+    /**
+     * When each tab's sub-model was last cleared, indexed by tab position, in
+     * SystemClock.elapsedRealtime milliseconds. Zero means not cleared yet.
+     */
+    private final long[] lastClearedAt = new long[2];
 
     /**
      * Must run before initViews, which writes the account number into mainModel.
@@ -44,8 +62,8 @@
         tabLayout = secondaryBinding.tabs;
         viewPager = secondaryBinding.pager;
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Tab order matters: in clearing is index 0 and outstanding is index 1, and the
-        // SHOW_PDC_FIRST_KEY check below relies on that.
+        // Tab order matters: it must match TAB_IN_CLEARING and TAB_OUTSTANDING, which the
+        // SHOW_PDC_FIRST_KEY check and the reload of a tapped tab rely on.
         adapter.addFragment(PdcCheckListFragment.newInstance("MODE_IN_CLEARING"),
                 getString(R.string.pdc_in_clearing));
         adapter.addFragment(PdcCheckListFragment.newInstance("MODE_OUTSTANDING"),
@@ -55,8 +73,51 @@
         // The account comes from the spinner's current text.
         mainModel.setAccountNo(accountSpinner.getText().toString());
         if (getIntent().getBooleanExtra("SHOW_PDC_FIRST_KEY", false)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_OUTSTANDING);
         }
+        // Registered last, so that choosing the initial tab is not taken for a tap.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Moving to another tab does not reload it.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Reloads the checks of one tab, unless they were cleared only a moment ago.
+     */
+    private void reloadTab(int position) {
+        long sinceCleared = SystemClock.elapsedRealtime() - lastClearedAt[position];
+        if (sinceCleared < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        clearTab(position);
+        adapter.notifyFragmentsResumed();
+    }
+
+    /**
+     * Empties one tab's sub-model and flags it for update. The caller notifies the adapter.
+     */
+    private void clearTab(int position) {
+        if (position == TAB_OUTSTANDING) {
+            mainModel.getOutstandingModel().setCheckItems(null);
+            mainModel.getOutstandingModel().setNeedsUpdate(true);
+        } else {
+            mainModel.getInClearingModel().setCheckItems(null);
+            mainModel.getInClearingModel().setNeedsUpdate(true);
+        }
+        lastClearedAt[position] = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,10 +151,8 @@
         // Both sub-models are emptied and flagged before notifyFragmentsResumed, which is called
         // only after the new account and both flags are in place.
         mainModel.setAccountNo(acc);
-        mainModel.getInClearingModel().setCheckItems(null);
-        mainModel.getInClearingModel().setNeedsUpdate(true);
-        mainModel.getOutstandingModel().setCheckItems(null);
-        mainModel.getOutstandingModel().setNeedsUpdate(true);
+        clearTab(TAB_IN_CLEARING);
+        clearTab(TAB_OUTSTANDING);
         adapter.notifyFragmentsResumed();
     }
 
